Searching interested-party links by the text of their observations is not possible through this DAO today. The lookup filters only on the five keys and on whatever generic where clause the caller builds, so anyone looking for documents whose observations mention a word has to fetch everything and scan it in Java. They can also hand-build a LIKE, and then wildcard escaping and case are left to every caller. The lookup should accept an optional search text that matches case-insensitively anywhere in T_OBSERVACIONES and treats percent signs and underscores literally. Existing calls must behave exactly as now.

The query method builds a SELECT over TR_INTERESADOS_DOCUMENTO from two parts. The first is a generated where clause, produced by GeneradorWhere.generarWhere from a caller-supplied ClausulaWhere. The second is a fixed set of five key filters, each written as (col = ? OR ? IS NULL). Every key is bound twice, so a null key turns its filter off. T_OBSERVACIONES is read into each object, but nothing in the method can restrict rows by it. The only route is the generic ClausulaWhere. Whatever that supports, it is probably built around plain column comparisons. Even if it could express a LIKE, each caller would have to add the percent signs, escape wildcards in user input and deal with case by itself.

The fixed filters already show how an optional restriction fits into this query. I want the observations search to use the same shape: a predicate that switches itself off when its value is null. That keeps a single SQL text, keeps the placeholder count constant whatever the caller passes, and keeps binding a straight run of indices. Building the SQL conditionally, with the clause present only when a text is given, would break that uniform numbering. It would also make the binding block branch. The five key filters deliberately avoid both.

The predicate I settle on is (UPPER(T_OBSERVACIONES) LIKE UPPER(?) ESCAPE '\' OR ? IS NULL). Upper-casing both sides in SQL rather than in Java leaves case folding to the database. The column and the pattern are then folded by the same rules, and the JVM locale plays no part. The ESCAPE clause lets a literal percent sign or underscore in the search text match only itself. Inside the Java literal the backslash is doubled, so the SQL sees a single backslash.

The escaping happens in a small private static helper. It walks the text and puts a backslash before every backslash, percent sign and underscore. It uses a StringBuffer and charAt, in keeping with the rest of the file, which sticks to StringBuffer and raw ArrayList. A regex replace would also work, but the replacement-string quoting for backslashes is easy to get wrong. The loop is plain and obviously right. The helper sits right after the constructor, so it stays away from the long query method.

Normalising the input happens next to the existing null-to-TpoPK swaps. A null text, or one that is blank after trimming, leaves the pattern null, so the filter is off. Any other text is trimmed, escaped and wrapped in percent signs. Treating blank as "no filter" matters on this platform. The database probably treats an empty string as NULL, so an empty text would most likely switch the filter off anyway. Making that explicit in Java keeps the result independent of how the driver binds an empty string. Trimming means stray spaces typed around a search word do not stop a match.

For existing callers, the current seven-argument signature stays exactly as it is. Its body becomes a single delegation to a new eight-argument version, passing null for the search text. The new parameter goes between the keys and the where clause, since it is another row filter. The two overloads differ in arity, so a call passing null for any argument still resolves unambiguously. That matters because the old method is public and other code probably calls it with nulls. The conexion check and the whole body move into the new version. The delegating method therefore keeps the same TrException on a lost connection.

Binding order follows from the SQL order. The generated where parameters come first from establecerParametrosWhere. The ten key bindings follow, and the two observations bindings go last, both with setString and the same pattern, mirroring the keys. When the pattern is null, both placeholders get a null string. UPPER(null) LIKE fails, the IS NULL test is true, and every row passes. When the pattern is set, the second test is false and only the LIKE decides. The comment on establecerParametrosWhere's returned index gets the extra positions. In its own example, with two where values and a returned index of 3, the keys fill 3 through 12 and the pattern takes 13 and 14.

Take a row whose T_OBSERVACIONES is 'Pendiente de firma'. Today no call can select it by that text. With the search text "firma", the pattern becomes '%firma%'. UPPER of the column gives 'PENDIENTE DE FIRMA', and UPPER of the pattern gives '%FIRMA%', so the row matches. "FIRMA" and "Firma" match it the same way. A row whose observations are NULL does not match any non-null pattern, because the LIKE is unknown and the IS NULL test is false. That is what a user searching for a word would expect.

Now take the search text "a_b". Without escaping, the underscore would match any single character, so 'axb' would also come back. With escaping the pattern is '%a\_b%' under ESCAPE '\', and only a literal 'a_b' matches. Likewise "50%" becomes '%50\%%' and finds '50% pagado' but not '500 pagado'. A backslash typed by the caller is doubled, so it too is searched literally.

Several comments have to follow. The header comment speaks of "the single query method" and "five optional key filters". With an overload and a text filter both claims become wrong, so I reword it to describe the extra filter and binding order. The block comment above the SQL explains the (col = ? OR ? IS NULL) pattern. It gets a sentence on the observations predicate, its case folding and its escape. The new public method gets its own javadoc stating what the search text does, and the old one says that it applies no text filter.

The info log lists the parameters. It gains the raw search text, so a logged call shows what the user typed. The methodName string lists the parameter types, and I add String to it so it matches the new signature. Its method name part stays as it is, because renaming what is logged is not part of this task.

Existing results, messages and order are unchanged. A call through the old signature binds two null strings at the end, the new predicate is always true for them, and the ORDER BY still comes from GeneradorOrderBy after all filters. The result array is built the same way, and failures are still wrapped into TrException by the same catch.

A test should pin down a few cases. The old signature must return the same rows as before. A null text and a blank text must both behave as no filter. Matching must ignore case. A text containing an underscore or percent sign must match only literally, and rows with NULL observations must be excluded once a text is given. For the escaping itself, the helper can be checked directly. "a_b" must become a\_b, "50%" must become 50\%, and a single backslash must come back doubled.

@@ -1,8 +1,9 @@
 /*
- * Reads rows of TR_INTERESADOS_DOCUMENTO into TrInteresadoDocumento objects. The single query
- * method merges a caller-built where clause and order clause, produced by GeneradorWhere and
- * GeneradorOrderBy, with five optional key filters. It binds the generated parameters first and
- * the key values after them, then maps every result row to a new object. All failures reach the
+ * Reads rows of TR_INTERESADOS_DOCUMENTO into TrInteresadoDocumento objects. The query method
+ * merges a caller-built where clause and order clause, produced by GeneradorWhere and
+ * GeneradorOrderBy, with five optional key filters and an optional case-insensitive text search
+ * on T_OBSERVACIONES. It binds the generated parameters first, then the key values and the search
+ * pattern, then maps every result row to a new object. All failures reach the
  * caller as TrException; the class holds only the connection wrapper and a logger.
  */
 package ralreria.bd.trapi.tpo.dao;
@@ -42,13 +43,42 @@
 	}
 
 	/**
+	 * Puts a backslash before every backslash, percent sign and underscore, so the text is matched
+	 * literally by a LIKE that declares the backslash as its escape character.
+	 */
+	private static String escaparPatronLike(String texto) {
+		StringBuffer sb = new StringBuffer(texto.length() + 8);
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Results come back as an array in the order set by orderBy, with zero length when no row
-	 * matches.
+	 * matches. No filter is applied on T_OBSERVACIONES.
 	 */
 	public TrInteresadoDocumento[] obtenerInteresadoDocumento(
 			TpoPK idDocExp, TpoPK idExp, TpoPK idInte, TpoPK idRazonInEx, TpoPK idRazonInt,
 			ClausulaWhere where, ClausulaOrderBy orderBy)
 			throws TrException {
+		return obtenerInteresadoDocumento(idDocExp, idExp, idInte, idRazonInEx, idRazonInt,
+				null, where, orderBy);
+	}
+
+	/**
+	 * Same as the lookup without textoObservaciones, but when that text is neither null nor blank
+	 * only rows whose T_OBSERVACIONES contain it, ignoring case and surrounding spaces, are
+	 * returned. Percent signs and underscores in the text are matched literally.
+	 */
+	public TrInteresadoDocumento[] obtenerInteresadoDocumento(
+			TpoPK idDocExp, TpoPK idExp, TpoPK idInte, TpoPK idRazonInEx, TpoPK idRazonInt,
+			String textoObservaciones, ClausulaWhere where, ClausulaOrderBy orderBy)
+			throws TrException {
 
 		if (conexion == null) {
 			throw new TrException("Se ha perdido la conexión");
@@ -81,8 +111,16 @@
 			idRazonInt = new TpoPK();
 		}
 
+		// A null or blank search text leaves the pattern null, which switches the observations
+		// filter off just as a null key does for its column.
+		String patronObservaciones = null;
+		if (textoObservaciones != null && textoObservaciones.trim().length() > 0) {
+			patronObservaciones =
+				"%" + escaparPatronLike(textoObservaciones.trim()) + "%";
+		}
+
 		String methodName =
-			"obtenerFirmaTipoDocumento(TpoPK, TpoPK, TpoPK, TpoPK, TpoPK, ClausulaWhere, ClausulaOrderBy)";
+			"obtenerFirmaTipoDocumento(TpoPK, TpoPK, TpoPK, TpoPK, TpoPK, String, ClausulaWhere, ClausulaOrderBy)";
 
 		if (log.isInfoEnabled()) {
 		    log.info("Dentro del método " + methodName, methodName);
@@ -92,6 +130,7 @@
 			sb.append("idInte : ").append(idInte);
 			sb.append("idRazonInEx : ").append(idRazonInEx);
 			sb.append("idRazonInt : ").append(idRazonInt);
+			sb.append("textoObservaciones : ").append(textoObservaciones);
 			log.info(sb.toString(), methodName);
 		}
 
@@ -122,7 +161,10 @@
 			// numbered first. An empty clause means the fixed filters must open their own WHERE;
 			// otherwise they are joined with AND. Each filter (col = ? OR ? IS NULL) takes the
 			// same key twice, so a null value makes the second test true and that column stops
-			// restricting the rows.
+			// restricting the rows. The observations filter follows the same pattern with the
+			// search pattern in place of a key: both sides of its LIKE are upper-cased so the
+			// search ignores case, and the backslash escape lets a percent sign or underscore
+			// typed by the caller match only itself.
 			StringBuffer query = new StringBuffer(
 					"SELECT DOEX_X_DOEX, ").append(
 					"INEX_X_EXPE, ").append(
@@ -138,13 +180,15 @@
 					"AND (INEX_X_INTE = ? OR ? IS NULL) ").append(
 					"AND (INEX_X_RAIN = ? OR ? IS NULL) ").append(
 					"AND (RAIN_X_RAIN = ? OR ? IS NULL) ").append(
+					"AND (UPPER(T_OBSERVACIONES) LIKE UPPER(?) ESCAPE '\\' OR ? IS NULL) ").append(
 					strOrderBy);
 
 			int indice = 1;
 
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 			// Binding continues from the index this returns; if two where values take positions 1
-			// and 2 and it returns 3, the ten key bindings below fill positions 3 through 12.
+			// and 2 and it returns 3, the ten key bindings below fill positions 3 through 12 and
+			// the two observation bindings after them take positions 13 and 14.
 			indice = GeneradorWhere.establecerParametrosWhere(pstmt, indice, listaParametros);
 			
 			pstmt.setBigDecimal(indice++, idDocExp.getPkVal());		
@@ -158,6 +202,9 @@
 			pstmt.setBigDecimal(indice++, idRazonInt.getPkVal());
 			pstmt.setBigDecimal(indice++, idRazonInt.getPkVal());			
 			
+
+			pstmt.setString(indice++, patronObservaciones);
+			pstmt.setString(indice++, patronObservaciones);
 
 			// The cast relies on createPreparedStatement having been given the same debug flag, so
 			// the statement is cast only when it was asked to be loggable.
